A receipt waits only for the order operations found under its client key and for a local shift. A caller that already knows which operation must come first, but has no client key, cannot say so, and the payment may then sync ahead of its order. Let callers optionally name such operations, ignoring blank ids. A receipt must also never wait for itself. Existing calls keep working unchanged.

The dependencies of a receipt come from two sources today. `linkedOps` takes the non-rejected `order.create` and `order.payment.add` records found under the client key, and adds the id taken from a `local-` shift id. `recordPayment` accepts `clientKey` as nullable, and without a client key there are no such records to find. The only dependency left is then the local shift, if the receipt has one. A caller that holds the id of the order operation has no parameter to pass it in, so nothing makes the receipt wait for that operation.

I want the caller to pass those ids as an argument to `recordPayment`. Reading them from a field in `body` would also be possible, but `body` is the receipt itself and is probably sent onwards as it stands, so a local ordering hint does not belong there. The new parameter `dependsOn` goes last and defaults to an empty list. `ShiftLedger.kt` casts to `ReceiptRecorder` and calls `recordPayment`, and that call still compiles because the existing four parameters keep their order and types. Any Java caller of this suspend function would still have to be checked, since Java does not see the default value.

The caller's ids are trimmed and blank ones are dropped, because an empty id can never name an operation. They go after the ids that are collected today, so the existing order stays the same, and `distinct()` still covers the whole list. With no client key, a `shiftId` of `local-42` and a caller that knows operation `op-1`, the present lines can only give `[42]`. If the caller passes `op-1`, a single space and `op-1` again, the new lines give `[42, op-1]`.

Accepting ids from outside also makes it easier for a receipt to list its own id, and an operation that waits for itself would probably never be sent. The present lines do not prevent this for journal records either. A receipt is a payment, so its own earlier record can be among the `order.payment.add` records when a retry reuses the id. Suppose the client records hold `order.create` with id `a` and `order.payment.add` with id `b`, and `operationId` is `b`. The present lines give `[a, b]`, while the new lines give `[a]`. I therefore filter the combined list against `operationId`, not just the caller's part.

I do not check the caller's ids against the journal. An id of a rejected operation is passed through if the caller names it, so choosing a valid operation remains the caller's job. Tests should pin down that a call without `dependsOn` gives the same list as before when the receipt's own id is not in it. They should also cover a named id without a client key, blank and repeated ids, an id that the client records already supply, and the receipt's own id arriving from either source.

@@ -34,7 +34,21 @@
     private val timeoutMs = 4000L
     private val clock: () -> Long = { System.currentTimeMillis() }
 
-    suspend fun recordPayment(locationId: String, clientKey: String?, body: JsonObject, requestedOpId: String?): Any {
+    /**
+     * Submits [body] as a receipt and returns the outcome.
+     *
+     * [dependsOn] names operations that the receipt has to wait for, in addition to the ones found
+     * under the client key. It is meant for callers that already know the order operation but have
+     * no client key to find it by. Blank ids are ignored, and the ids are not checked against the
+     * journal.
+     */
+    suspend fun recordPayment(
+        locationId: String,
+        clientKey: String?,
+        body: JsonObject,
+        requestedOpId: String?,
+        dependsOn: List<String> = emptyList(),
+    ): Any {
         // A missing or non-string opId becomes empty, which never matches OP_ID_PATTERN, so such a
         // receipt gets no typed intent.
         val opId = (body["opId"] as? JsonPrimitive)?.contentOrNull.orEmpty()
@@ -58,9 +72,16 @@
         // For example "local-42" gives "42", while "local-" or "srv-7" give null.
         val localId = shiftIdRaw.takeIf { it.startsWith("local-") }?.removePrefix("local-")?.takeIf(String::isNotEmpty)
         // Dependencies are the non-rejected order.create and order.payment.add records found under
-        // the client key, plus the local shift id, without duplicates.
-        val linkedOps = (clientRecords.filter { it.state != SyncState.REJECTED && it.type in ORDER_OPERATIONS }
-            .map { it.operationId } + listOfNotNull(localId)).distinct()
+        // the client key, plus the local shift id and the operations named by the caller, without
+        // duplicates.
+        val orderOps = clientRecords.filter { it.state != SyncState.REJECTED && it.type in ORDER_OPERATIONS }
+            .map { it.operationId }
+        val callerOps = dependsOn.map { it.trim() }.filter { it.isNotEmpty() }
+        // A retried receipt reuses the id of its earlier record, which can be among the client's
+        // order.payment.add records, so the receipt's own id is left out.
+        val linkedOps = (orderOps + listOfNotNull(localId) + callerOps)
+            .distinct()
+            .filter { it != operationId }
         // A receipt with a receipt opId and no local shift id is also sent as a typed
         // order.payment.add intent; the discount is carried in basis points.
         val type = JsonFields.string(body, "type").orEmpty().lowercase()
